A prize response can carry more than one prize record, for example a list wrapping several record elements. The parser keeps only one running set of nine values. Every record overwrites the one before it, and any field a record leaves out silently keeps the previous record's value. Callers end up with a single item that can mix two prizes, and they have no way to get the others.

The parser should also give back every record separately, in document order. A field missing from a record should be empty for that record. The existing single item must keep working exactly as it does now.

Today the parser walks the document with a pull loop and holds one local string per field (point, prizePoint, prizeType, prizeCost, times, used, image, id, open). Each starts as "". At every end tag with non-blank text it assigns the text to the field named by tagName and then rebuilds item from all nine locals. Nothing ever resets those locals, and nothing notices where one record ends and the next begins. So item is really "the last value seen for each tag across the whole document."

For a single record that is fine. For a response like "<list><r><id>7</id><open>1</open></r><r><id>8</id></r></list>", the final item has id "8" and open "1". The second prize never had an open element, yet it picks up the first prize's value. The first prize is lost entirely. The comment above the item assignment only gives a single-record example, so this behaviour is undocumented as well.

I want a separate, per-record view next to the existing item. I do not want to change what item holds. The loader assigns a new parser to the prize's prizeInfo, and code that reads getItem or item depends on today's merging, including its quirks. So the legacy locals and the existing assignment chain stay untouched. The new logic runs beside them at the top of the END_TAG case.

The first question is how to tell where a record ends without adding a tag name the server might not use. One option is to add a constructor argument naming the record element. That pushes knowledge onto every caller and invents a setting. I prefer to infer record boundaries from structure, which the pull parser already exposes. At END_TAG, xpp.getName() is the name of the element being closed, while tagName still holds the most recently opened element. If the two are equal, the element just closed had no child elements, so it is a leaf and its text is its own. If they differ, the element being closed is a container. If at least one field has been read since the last record closed, that container is a record.

This comparison also solves a subtle problem with the existing text handling. text is cleared only when a tag opens. So in compact XML like "<r><id>7</id><open>1</open></r>", the end tag of r still sees tagName "open" and text "1", and the legacy chain re-applies open. That is harmless for the running locals because the value is the same. For a per-record map, though, it would leak "1" into whatever record comes next, or even invent a record at the closing root tag. Recording a value only when the closing name equals tagName rules that out. The re-application at a container end never reaches the record map.

Per-record values live in a HashMap keyed by tag name. The map is cleared each time a record closes. When a record closes I build a PrizeItem from it, using "" for any tag the map lacks, and append it to a list field. A map is better than a second set of nine locals because clearing it is one call, and "has anything been read since the last close" is simply whether the map is empty. A small static array of the nine tag names lets me keep the map to known fields only. It uses the same exact, case-sensitive matching as the existing if-chain, so an unknown leaf like <foo>x</foo> never creates or fills a record.

Two accessors expose the result. getItems returns the list wrapped as unmodifiable, so callers cannot disturb it. getItemCount gives the size. The list is an instance field with an initializer, and Java runs instance initializers before the constructor body. The list therefore already exists when the constructor calls parse.

Walking the two-record example under the new lines: END id with text "7" puts id=7 in the map, and END open puts open=1. At the end tag of the first r, the name "r" differs from tagName "open" and the map is non-empty. The parser adds an item with id "7", open "1" and the rest "", then clears the map. The second record adds id=8. Its closing r produces an item with id "8" and open "". At the closing list tag the map is empty, so nothing happens. getItems holds two items. item still ends with id "8" and open "1", exactly as today.

For the single-record example in the existing comment, getItems holds one item with id "7" and open "1". That equals the final item, so callers that switch to the list see no difference for single-record responses.

One structure gets no container close at all: a document whose root element is itself a field, such as "<id>7</id>". After the loop ends normally, any values still in the map are flushed as a final record. That flush sits inside the try after the while loop, so it only runs when END_DOCUMENT is reached.

If next() throws on malformed XML, the empty catch skips the flush. item keeps its last value, as it does now, and the list keeps only the records whose closing tag was reached. A half-read record is never reported as if complete, and I update the comment by the next() call to say so.

There are a few edge cases. A record whose fields are all blank or self-closing, like "<r><image/></r>", puts nothing in the map and yields no list entry, while item behaves as before. An empty record element "<r/>" is a leaf with an unknown name, so it is ignored too. The structural rule assumes records are flat. A nested container inside a record, such as an extra element holding its own children, would close the record early at that inner end tag. The current format only uses the nine flat fields, so I accept this and note it in the getItems comment by defining a record as an element that directly holds field elements.

Declaring endName inside the case is legal, since no other case in the switch uses that name. I keep the explicit generic type arguments on ArrayList and HashMap to match the file's conservative style. The import block gains ArrayList, Collections, HashMap, List and Map, all from the standard library. The helper methods are private static and sit after the constructor, so the existing Javadoc on parse stays attached to parse.

A test should pin down several cases. The two-record list should give two items with open "1" and "" respectively, while getItem still returns id "8" with open "1". The compact single record should give exactly one list entry equal to item. Whitespace-indented XML should give the same result as compact XML. A root-level field should give one entry. A truncated document should give only the records that closed before the break, and an empty document should give an empty list with item still null.

@@ -6,6 +6,11 @@
 package com.velteto.ui.prize;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,12 +23,44 @@
 	}
 	
 	/**
+	 * Returns one PrizeItem per record, in document order. A record is an element that directly
+	 * holds field elements, such as each <r> in "<list><r>...</r><r>...</r></list>". A field that a
+	 * record leaves out is "" in that record's item and is never taken from another record.
+	 */
+	public List<PrizeItem> getItems()
+	{
+		return Collections.unmodifiableList(this.items);
+	}
+	
+	/**
+	 * getItemCount
+	 */
+	public int getItemCount()
+	{
+		return this.items.size();
+	}
+	
+	/**
 	 * Null until the first end tag with non-blank text. After that it holds a PrizeItem built from
-	 * every field read so far.
+	 * every field read so far. When the XML holds several records, later values overwrite earlier
+	 * ones and a field one record leaves out keeps the previous record's value; getItems keeps the
+	 * records apart.
 	 */
 	public PrizeItem item;
 	
 	/**
+	 * Tag names of the nine fields, matched exactly and case-sensitively.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"point", "prize_point", "prize_type", "prize_cost", "times", "used", "image", "id", "open"
+	};
+	
+	/**
+	 * Items of the records whose closing tag was reached, in document order.
+	 */
+	private final List<PrizeItem> items = new ArrayList<PrizeItem>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param xml
@@ -31,6 +68,46 @@
 	public PrizeItemParser(String xml)
 	{
 		parse(xml);
+	}
+	
+	/**
+	 * isFieldTag
+	 * 
+	 * @param tag
+	 */
+	private static boolean isFieldTag(String tag)
+	{
+		for ( String fieldTag : FIELD_TAGS )
+		{
+			if ( fieldTag.equals(tag) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * buildRecordItem
+	 * 
+	 * @param values field text keyed by tag name; a missing tag becomes ""
+	 */
+	private static PrizeItem buildRecordItem(Map<String, String> values)
+	{
+		return new PrizeItem(valueOf(values, "point"), valueOf(values, "prize_point"),
+				valueOf(values, "prize_type"), valueOf(values, "prize_cost"), valueOf(values, "times"),
+				valueOf(values, "used"), valueOf(values, "image"), valueOf(values, "id"),
+				valueOf(values, "open"));
+	}
+	
+	/**
+	 * valueOf
+	 * 
+	 * @param values
+	 * @param tag
+	 */
+	private static String valueOf(Map<String, String> values, String tag)
+	{
+		String value = values.get(tag);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -57,6 +134,10 @@
 			String		id			= "";
 			String		open		= "";
 
+			// Values of the record being read, keyed by tag name. Unlike the fields above, this
+			// is emptied each time a record closes.
+			Map<String, String> recordFields = new HashMap<String, String>();
+
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             
@@ -80,6 +161,21 @@
                     break;
                     
                 case XmlPullParser.END_TAG:
+                	// An end tag that matches the last start tag closes a leaf element, whose own
+                	// text is recorded for the current record. Any other end tag closes a container;
+                	// if fields were read since the last record closed, that container is a record.
+                	String endName = xpp.getName();
+                	if ( endName.equals(tagName) )
+                	{
+                		if ( text.trim().length() != 0 && isFieldTag(endName) )
+                			recordFields.put(endName, text);
+                	}
+                	else if ( !recordFields.isEmpty() )
+                	{
+                		items.add(buildRecordItem(recordFields));
+                		recordFields.clear();
+                	}
+                	
                 	// Blank text, such as whitespace between tags or an empty element like
                 	// <image/>, leaves every field unchanged.
                 	if ( text.trim().length() == 0 ) 
@@ -135,9 +231,17 @@
                 	break;
                     
                 }
-                // If next() throws on malformed XML, the empty catch below ends the loop and item
-                // keeps whatever it last held.
+                // If next() throws on malformed XML, the empty catch below ends the loop, item
+                // keeps whatever it last held, and items keeps only the records whose closing
+                // tag was reached.
                 eventType = xpp.next();
+            }
+            
+            // A document whose root is itself a field, such as "<id>7</id>", closes no
+            // container, so its values form the one record here.
+            if ( !recordFields.isEmpty() )
+            {
+            	items.add(buildRecordItem(recordFields));
             }
 			
         } catch ( Exception e ) {
